The test helpers can put the device on a Wi-Fi network with a fixed link speed and address, but there is no way to say how strong the signal is, nor to let it change while connected. The monitor's signal readouts therefore cannot be tested at chosen strengths or for how they react to changes. Tests need to connect at a given signal strength and to move it later.

Today `connect` builds a `WifiInfo` through the shadow, setting the SSID, network id, a 54 Mbps link, the COMPLETED supplicant state and the address 10.0.0.5. It then installs that info on the shadowed `WifiManager` and sets a matching `NetworkInfo` on the connectivity service. It never touches the RSSI, so every connection a test creates carries whatever default signal the shadow gives. For an app that monitors Wi-Fi this is a real gap. Nothing can check how a strong, weak or changing signal is shown, because the one value that drives those readouts is outside the test's control.

I want two things. First, a four-argument `connect` that also takes the signal in dBm. Second, a `signal(int rssi)` helper that moves the signal of the current connection and sends the `RSSI_CHANGED_ACTION` broadcast with `EXTRA_NEW_RSSI`, as the platform does when the level changes. Tests use the three-argument `connect` heavily, including `connect("", -1, DISCONNECTED)` for dropping the connection, so it must behave exactly as now. I could have it pass some default RSSI to the new overload, but that would give every existing test a signal value it never had. Instead, both public overloads delegate to one private method that takes a nullable `Integer`, and `setRssi` is called only when a value is given. The three-argument path passes null and so builds the same info it builds today. I name the private method `connection` rather than overloading `connect` a third time, so that a call with a literal int never has to be sorted out between `int` and `Integer` overloads.

For `signal`, I take the info that `getConnectionInfo` returns, set its RSSI through the shadow, and install it again with `setConnectionInfo`. That way the change holds even if the manager hands out a copy rather than its stored object. The broadcast goes through `app().sendBroadcast`, as the widget tests already do for their own intents. Like those tests, `signal` does not run the looper itself. The caller follows it with `Host.idle()` or `Host.await(...)`, which keeps the helper consistent with `connect` and `scans`, and neither of those idles.

For example, `Host.connect("Home", 1, DetailedState.CONNECTED, -60)` leaves `wifiManager().getConnectionInfo().getRssi()` at -60. `Host.connect("Home", 1, DetailedState.CONNECTED)` still leaves the RSSI at the shadow's default, as it does now. After `Host.signal(-80)` and `Host.idle()`, the connection info reports -80, and any receiver registered for `RSSI_CHANGED_ACTION` has been called with `EXTRA_NEW_RSSI` at -80. The SSID, network id, speed and address stay as `connect` left them. If `signal` is called before any `connect`, it simply sets the RSSI on whatever default info the shadow has.

A test should pin down the two points a reader relies on. The four-argument `connect` reports exactly the RSSI it was given. `signal` both updates the connection info and delivers the broadcast once the looper has run. The existing callers need no change.

@@ -49,6 +49,17 @@
 
     /** The connection to ssid (network id, link 54 Mbps, IP 10.0.0.5) in the given state. */
     static void connect(String ssid, int networkId, NetworkInfo.DetailedState state) throws Exception {
+        connection(ssid, networkId, state, null);
+    }
+
+    /** As the connection above, with the signal at rssi dBm for the app's signal readouts. */
+    static void connect(String ssid, int networkId, NetworkInfo.DetailedState state, int rssi)
+            throws Exception {
+        connection(ssid, networkId, state, rssi);
+    }
+
+    private static void connection(String ssid, int networkId, NetworkInfo.DetailedState state, Integer rssi)
+            throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
@@ -56,6 +67,9 @@
         shadow.setLinkSpeed(54);
         shadow.setSupplicantState(SupplicantState.COMPLETED);
         shadow.setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 5}));
+        if (rssi != null) {
+            shadow.setRssi(rssi);
+        }
         wifi().setConnectionInfo(info);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state,
@@ -73,6 +87,14 @@
             public void clear() {
             }
         });
+    }
+
+    /** Moves the current connection's signal to rssi dBm and announces it as the device does; idle after. */
+    static void signal(int rssi) {
+        WifiInfo info = wifiManager().getConnectionInfo();
+        shadowOf(info).setRssi(rssi);
+        wifi().setConnectionInfo(info);
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
     }
 
     /** Adds a configured network; a WEP key makes it match scan results here. */
